The reporter tests leave gaps. The send-mode test clears the first-enter flag and never sets it back. The caching test silently assumes the flag is still set, so the outcome can depend on the order tests run in. Only the clicked event is checked for the common params, even though they are documented as expected on every sent event. Nothing checks that caching mode keeps events away from TCAgent, or that send mode leaves the cache alone. Null params in send mode, caller params on entry pages, and all-null activity arguments are not covered. Each test should set up its own mode, and these cases should be pinned down.

Today the second test writes false into is_first_enter through PrefsHelper.putBoolean. Nothing ever writes it back. The first test never touches the flag. It simply expects reportEvent to land in key_tracker_cache, which only happens while the flag counts as set. Under Robolectric the preferences are probably rebuilt for each test, so this may not bite in practice. Still, the tests have no say in it, and JUnit promises no method order. If the flag leaked into the caching test, its reportEvent calls would go straight to BoxTracker and the cache would stay at "[]". TestBackend.await would then wait for a size of 2 that never comes. I want each test to state its own starting mode.

The fix I prefer is a @Before method that puts true into is_first_enter. Every test then starts in caching mode, whatever ran before it. Tests that need send mode call a small private helper that writes false, with the comment that used to sit inline in the second test. I considered resetting in an @After instead. @Before is stronger, because it protects the first test even if some future test forgets to clean up. Writing true explicitly should match the default the caching test already relies on, since that test passes today without setting anything.

The common-params check is three assertions spelled out once, on the u_click event only. The comment above them says they are expected on every sent event. Yet the entry-page event is only checked for its key and a matching device_id, and the leave-page event only for its key and gender. I am pulling the three assertions into a helper that takes the sent map. It asserts is_travel equal to "true", user_id equal to "", and a non-null device_id, and it carries the existing comment. The u_click check then uses the helper, and I apply the same helper to the entry-page and leave-page maps as well. This only tightens the test: every existing assertion stays, and the device_id comparison between the click and the entry page remains.

The caching test already shows that nothing reached BoxTracker by comparing BoxTracker.EVENTS.size() with a baseline taken first. The header says events go to BoxTracker and TCAgent only once the flag is cleared. So the same reasoning applies to TCAgent, and I take a second baseline from TCAgent.EVENTS and assert it is unchanged at the end. The reverse is missing too: in send mode nothing should land in the cache. I take cache().size() before the u_click report and assert it is the same afterwards. A baseline is safer than asserting zero, in case preferences do carry over between tests. The cache writes run on separate threads, so an immediate equality check cannot prove that a write is never coming. It does catch a reporter that writes synchronously or quickly.

For a null params map, the caching test pins the stored text "null". Send mode has no counterpart. A reporter that merges common params into the caller's map could throw a NullPointerException there, or send an event with no params at all. A new test leaves caching mode, reports u_second with null, and expects three things. The last BoxTracker entry should be keyed u_second, carry the common params, and appear as the last TCAgent event. That mirrors what the u_click test asserts for a non-null map.

Entry pages are currently reported only with an empty HashMap. So nothing shows that the caller's params survive alongside the common params and the colon-joined key. A second new test reports p_detail with act_module set to m_top. It expects the key b_entry_page:p_detail, act_module still m_top in the sent map, and the common params present. I am not asserting anything about TCAgent for page events, because the file says nothing about whether they reach it. I am also not adding a leave-page test in caching mode, because the file never states whether leave pages are cached.

On the builder side, the existing test shows that nulls in the second and fourth positions are dropped. It also shows that the first, third and fifth arguments map to act_module, to_module and act_itemindex. Two more cases follow directly from the documented rule. With all five arguments null, the map should be empty. I assert that with assertTrue on isEmpty, which needs a new static import. With only the first argument given, as buildActivityParams("m_list", null, null, null, null), the map should equal a single act_module entry of m_list. I cannot write a fully populated case, because the keys for the second and fourth positions appear nowhere in the file.

Here is what changes for one example. Today, if the second test ran first and its false flag stayed in place, the caching test would see its first reportEvent reach BoxTracker. BoxTracker.EVENTS would grow by three, and the await would hang on a cache of size 0. With the @Before in place, the flag reads true before the caching test starts. The cache collects u_first and u_second, both BoxTracker.EVENTS and TCAgent.EVENTS keep their baseline sizes, and the new TCAgent assertion passes.

A second example is the leave-page report in send mode. Today only its key b_leave_page and a non-null gender are checked. With the helper applied, the same map must also hold is_travel "true", user_id "" and some device_id. That is exactly what the existing comment already claims for every sent event.

The imports grow by org.junit.Before and a static assertTrue. The class header still describes the two modes correctly, so it stays as written. The existing test names stay unchanged, so any runner configuration that selects them by name keeps working. The new tests use only calls the file already makes: PrefsHelper.putBoolean with the same file and key, BoxTrackerReporter.reportEvent and reportEntryPage, TrackParamsBuilder.buildActivityParams, and the EVENTS lists.

@@ -12,6 +12,7 @@
 import com.liquid.stat.boxtracker.core.BoxTracker;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -35,10 +37,30 @@
         return BoxTracker.EVENTS.get(BoxTracker.EVENTS.size() - 1);
     }
 
+    @Before
+    public void startInFirstEnterMode() {
+        // Each test starts in caching mode, whatever an earlier test did to the flag.
+        PrefsHelper.putBoolean("file_user_data", "is_first_enter", true);
+    }
+
+    private static void leaveFirstEnterMode() {
+        // Clearing the flag switches the reporter from caching to sending.
+        PrefsHelper.putBoolean("file_user_data", "is_first_enter", false);
+    }
+
+    private static void assertCommonParams(Map<String, String> sent) {
+        // Common params expected on every sent event: is_travel "true", an empty user_id and some
+        // device_id.
+        assertEquals("true", sent.get("is_travel"));
+        assertEquals("", sent.get("user_id"));
+        assertNotNull(sent.get("device_id"));
+    }
+
     @Test
     public void onFirstEnterEventsAreCachedAndAccumulate() throws Exception {
         // Taken first, to show later that no event reached BoxTracker.
         int tracked = BoxTracker.EVENTS.size();
+        int tcTracked = TCAgent.EVENTS.size();
 
         BoxTrackerReporter.reportEvent("u_first", Collections.singletonMap("k", "v"));
         BoxTrackerReporter.reportEvent("u_second", null);
@@ -57,35 +79,60 @@
         // A null params map is stored as the text "null".
         assertEquals("null", paramsByEvent.get("u_second"));
         assertEquals(tracked, BoxTracker.EVENTS.size());
+        assertEquals(tcTracked, TCAgent.EVENTS.size());
     }
 
     @Test
     public void afterFirstEnterEventsCarryTheCommonParams() {
-        // Clearing the flag switches the reporter from caching to sending.
-        PrefsHelper.putBoolean("file_user_data", "is_first_enter", false);
+        leaveFirstEnterMode();
         Map<String, String> params = new HashMap<>();
         params.put("act_module", "m_top");
+        int cached = cache().size();
 
         BoxTrackerReporter.reportEvent("u_click", params);
 
         Map<String, String> sent = lastEvent().getValue();
         assertEquals("u_click", lastEvent().getKey());
         assertEquals("m_top", sent.get("act_module"));
-        // Common params expected on every sent event: is_travel "true", an empty user_id and some
-        // device_id.
-        assertEquals("true", sent.get("is_travel"));
-        assertEquals("", sent.get("user_id"));
-        assertNotNull(sent.get("device_id"));
+        assertCommonParams(sent);
         assertEquals("u_click", TCAgent.EVENTS.get(TCAgent.EVENTS.size() - 1));
+        // Sent events do not go into the cache.
+        assertEquals(cached, cache().size());
 
         BoxTrackerReporter.reportEntryPage("p_home", new HashMap<>());
         // Entry-page events are keyed with the page name after a colon and reuse the same
         // device_id; leave-page events carry only the bare key, plus gender.
         assertEquals("b_entry_page:p_home", lastEvent().getKey());
         assertEquals(sent.get("device_id"), lastEvent().getValue().get("device_id"));
+        assertCommonParams(lastEvent().getValue());
         BoxTrackerReporter.reportLeavePage("p_home", new HashMap<>());
         assertEquals("b_leave_page", lastEvent().getKey());
         assertNotNull(lastEvent().getValue().get("gender"));
+        assertCommonParams(lastEvent().getValue());
+    }
+
+    @Test
+    public void afterFirstEnterNullParamsStillCarryTheCommonParams() {
+        leaveFirstEnterMode();
+
+        BoxTrackerReporter.reportEvent("u_second", null);
+
+        assertEquals("u_second", lastEvent().getKey());
+        assertCommonParams(lastEvent().getValue());
+        assertEquals("u_second", TCAgent.EVENTS.get(TCAgent.EVENTS.size() - 1));
+    }
+
+    @Test
+    public void afterFirstEnterEntryPageKeepsTheCallerParams() {
+        leaveFirstEnterMode();
+        Map<String, String> params = new HashMap<>();
+        params.put("act_module", "m_top");
+
+        BoxTrackerReporter.reportEntryPage("p_detail", params);
+
+        assertEquals("b_entry_page:p_detail", lastEvent().getKey());
+        assertEquals("m_top", lastEvent().getValue().get("act_module"));
+        assertCommonParams(lastEvent().getValue());
     }
 
     @Test
@@ -100,4 +147,18 @@
         expected.put("act_itemindex", "3");
         assertEquals(expected, params);
     }
+
+    @Test
+    public void activityParamsWithOnlyNullArgumentsAreEmpty() {
+        Map<String, String> params = TrackParamsBuilder.buildActivityParams(null, null, null, null, null);
+
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
+    public void activityParamsKeepALoneModule() {
+        Map<String, String> params = TrackParamsBuilder.buildActivityParams("m_list", null, null, null, null);
+
+        assertEquals(Collections.singletonMap("act_module", "m_list"), params);
+    }
 }
